Both encryption and decryption always turn the text into bytes with GB2312. Characters that GB2312 cannot represent, such as Hangul, emoji or many symbols, quietly become "?" before encryption. Such text can never be recovered. Callers that exchange UTF-8 or GBK text with their peers have no way around this.

Callers should be able to name the text charset when they encrypt or decrypt. Existing calls must keep their current GB2312 behaviour and produce exactly the same ciphertext, so data that is already stored still decrypts.

Today `encrypt` pads the source and encrypts it using `source.getBytes("GB2312")`. `decrypt` rebuilds the plaintext with `new String(crypt, "GB2312")`. The charset is a literal in three places and no caller can change it. `String.getBytes` with a named charset replaces unmappable characters with the charset's substitute byte instead of failing. So the loss is silent: the method returns a perfectly valid ciphertext that decrypts to the wrong text.

Take the source "한". Under the present lines, GB2312 has no mapping for it, so it becomes the single byte 0x3F. `getZeroPadding(1)` appends seven NUL characters, the block is encrypted, and decryption hands back "?". If the same text could be encoded as UTF-8, it would become the three bytes ED 95 9C plus five padding NULs. That is still one 8-byte block, and decrypting with UTF-8 gives "한" again. For "中文" both charsets fit in one block: GB2312 gives four bytes and four NULs, UTF-8 gives six bytes and two NULs. The ciphertexts differ, which is why both sides must agree on the charset.

I will add a constant for the default text charset, GB2312, and give each of `encrypt` and `decrypt` a three-argument form that takes the charset name. The existing two-argument methods keep their signatures and delegate with the default, so every current caller gets byte-for-byte the same result. I prefer this to changing the default to UTF-8, which would break every stored ciphertext containing Chinese text. I also prefer it to a mutable static setting, which would make the charset depend on whatever some other part of the program last set.

`CHAR_SET`, the UTF-8 constant already in the class, is left alone. It governs how the key string becomes key bytes, and that must not move. It is a different concern from the plaintext encoding, so the new constant gets its own name rather than reusing or renaming it.

In `decrypt`, the Base64 input is still read with `source.getBytes("GB2312")`. The ciphertext string is pure ASCII Base64, so any ASCII-compatible charset yields the same bytes. Tying that conversion to the caller's plaintext charset would only add a way to break it. Only the final `new String(crypt, ...)` switches to the chosen charset.

The padding scheme limits which charsets make sense. `getZeroPadding` counts bytes in the chosen charset and then appends NUL characters. That only works when the charset encodes U+0000 as exactly one zero byte, as GB2312, GBK and UTF-8 do. `decrypt` also strips "\u0000" after decoding, which makes the same assumption. UTF-16 would break both: each appended NUL would become two bytes plus a byte order mark, and the block size would be wrong. Rather than redesign the padding, which is the stored format, I will state the restriction in the Javadoc of the new parameter.

For edge cases, a null charset joins the existing null checks in the guard and returns the empty string, like a null source or key does. An unknown charset name makes `getBytes` or the `String` constructor throw `UnsupportedEncodingException`. The existing catch blocks already handle that, log it, and return the empty string, so no new error handling is needed. A mismatched charset on decryption is not detectable. It simply yields mangled text, the same as a wrong key, and the docs should make clear that both sides must use the same value.

Tests should pin down four things. The two-argument `encrypt` must return exactly what the three-argument form returns with "GB2312" for the same key. "한" must round-trip through encrypt and decrypt with "UTF-8", while under the default it comes back as "?". A null or unknown charset name must give the empty string from both methods.

@@ -21,6 +21,8 @@
 public class MyDES {
 	private static final String CHAR_SET = "UTF-8";
 	private static final String CIPHER_RULE = "DES/ECB/NoPadding";
+	/** 原文默认字符集 */
+	private static final String TEXT_CHAR_SET = "GB2312";
 
 	/**
 	 * 加密
@@ -32,8 +34,23 @@
 	 * @return String 加密后的密文
 	 */
 	public static String encrypt(String source, String scrkey) {
+		return encrypt(source, scrkey, TEXT_CHAR_SET);
+	}
+
+	/**
+	 * 加密
+	 * 
+	 * @param source
+	 *            要加密的原文
+	 * @param scrkey
+	 *            加密的密钥
+	 * @param charset
+	 *            原文的字符集，NUL须编码为单个零字节（如GB2312、GBK、UTF-8），解密时须使用相同字符集
+	 * @return String 加密后的密文
+	 */
+	public static String encrypt(String source, String scrkey, String charset) {
 		String dest = "";
-		if (source == null || scrkey == null || scrkey.trim().length() != DESKeySpec.DES_KEY_LEN) {
+		if (source == null || scrkey == null || charset == null || scrkey.trim().length() != DESKeySpec.DES_KEY_LEN) {
 			return dest;
 		}
 		try {
@@ -42,8 +59,8 @@
 			SecretKey key = keyFactory.generateSecret(dks);
 			Cipher cs = Cipher.getInstance(CIPHER_RULE);
 			cs.init(Cipher.ENCRYPT_MODE, key);
-			source += getZeroPadding(source.getBytes("GB2312").length);
-			byte[] crypt = Base64.encode(cs.doFinal(source.getBytes("GB2312")));
+			source += getZeroPadding(source.getBytes(charset).length);
+			byte[] crypt = Base64.encode(cs.doFinal(source.getBytes(charset)));
 			if (crypt != null) {
 				dest = new String(crypt);
 			}
@@ -77,8 +94,23 @@
 	 * @return String 解密后的原文
 	 */
 	public static String decrypt(String source, String scrkey) {
+		return decrypt(source, scrkey, TEXT_CHAR_SET);
+	}
+
+	/**
+	 * 解密
+	 * 
+	 * @param source
+	 *            要解密的密文
+	 * @param scrkey
+	 *            解密的密钥
+	 * @param charset
+	 *            原文的字符集，须与加密时使用的字符集相同
+	 * @return String 解密后的原文
+	 */
+	public static String decrypt(String source, String scrkey, String charset) {
 		String dest = "";
-		if (source == null || scrkey == null || scrkey.trim().length() != DESKeySpec.DES_KEY_LEN) {
+		if (source == null || scrkey == null || charset == null || scrkey.trim().length() != DESKeySpec.DES_KEY_LEN) {
 			return dest;
 		}
 		try {
@@ -89,7 +121,7 @@
 			cs.init(Cipher.DECRYPT_MODE, key);
 			byte[] crypt = cs.doFinal(Base64.decode(source.getBytes("GB2312")));
 			if (crypt != null) {
-				dest = new String(crypt, "GB2312");
+				dest = new String(crypt, charset);
 			}
 			dest = dest.replace("\u0000", "");
 		} catch (InvalidKeyException ex) {
